When a null list goes to setData, the adapter loses its current rows before it fails, and RecyclerView is never told. A bad bind fails deep inside the holder with no context. Both failures should leave the adapter intact and explain themselves.

setData clears the backing list first and only then calls addAll. With a null list, addAll throws a bare NullPointerException after data.clear() has already run. The adapter's rows are gone, notifyDataSetChanged never runs, and getItemCount now reports 0 while the RecyclerView still believes the old rows exist. That mismatch is the sort of thing that later causes inconsistency crashes far from the real mistake. Take an adapter holding 3 rows that receives setData(null). Today it ends with 0 rows, no notification and an NPE whose message does not name setData. After the fix it still holds 3 rows and throws an NPE that names setData, says the argument was null and suggests an empty list.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that passes a null today already gets an NPE, and changing the type would change behaviour beyond what is needed. The fix is to reject null before data.clear(). For callers that pass a real list, nothing changes.

onBindViewHolder casts the holder blindly and hands position to the holder, which probably indexes data itself. If some other holder type ever reaches it, a ClassCastException results. If a stale position arrives, for example position 5 while data holds 3 rows, the failure probably surfaces inside showFragment_Warm_AdapterHolder as an index error that says nothing about the adapter. I check the holder with instanceof and throw an IllegalStateException that names the class actually received, with null handled. I also check 0 <= position < data.size() and throw an IndexOutOfBoundsException carrying both the position and the row count. For the example above the message reads "cannot bind position 5, only 3 rows". That is the same exception family the index error would probably have produced, only earlier and readable.

The comments on both methods describe the old behaviour, so they have to change with the code. A test should pin down three things. setData(null) leaves getItemCount unchanged and throws NPE. Binding past the end throws IndexOutOfBoundsException whose message contains both numbers. Valid binds still reach the holder with the same arguments.

@@ -56,8 +56,10 @@
  */
 Fragment activity;
     public void setData(List<SkillOptionBean> list) {
-        // Clearing first drops the old rows. A null list throws from addAll after the old rows are
-        // already gone.
+        // A null list is rejected before clearing, so the old rows stay in place when it throws.
+        if (list == null) {
+            throw new NullPointerException("WarmSkillAdapter.setData needs a list of SkillOptionBean, got null; pass an empty list to show no rows");
+        }
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -74,11 +76,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only WarmSkillHolder. position must be
-     * below data.size(), since the holder indexes data itself.
+     * onCreateViewHolder creates only WarmSkillHolder; any other holder is reported with its class.
+     * position must be below data.size(), since the holder indexes data itself, and a position out
+     * of range is reported with the current row count.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WarmSkillHolder)) {
+            throw new IllegalStateException("WarmSkillAdapter can only bind WarmSkillHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("WarmSkillAdapter cannot bind position " + position
+                    + ", only " + data.size() + " rows");
+        }
         ((WarmSkillHolder) holder).showFragment_Warm_AdapterHolder(position, warmListener, data,type);
     }
 
